The framework tests mostly follow one page and look at the outcome at the end, so several faults could slip through. The bus test never confirms that the model starts unconnected, or that it is registered before destruction. Nothing checks a page opened after an earlier one is gone. The loading check asks for the latest dialog afresh once the scan ends, which may not be the one that was showing. The interstitial test compares only the finished list, and never alternates two pages. Please make these cases strict, keeping every existing check.

The three behaviours covered here are about ownership over time: which model hears the bus, which dialog belongs to a scan, and which show call a callback belongs to. The present tests state those rules well in their comments, but several assertions are looser than the comments. I want the checks to fail at the moment a rule is broken, and I want the rules exercised with a second page in play, because that is where mixed-up ownership would show.

In the bus test, the model is taken from a fresh NewPhoneConnectActivity, ClientStartEvent(0) is posted, and connected is expected to be true. Nothing says what connected is before the post. If it starts out true, the assertion passes without the event having any effect. I therefore check first that it is not true. I write that as a comparison with true inside assertFalse, so both null and false are accepted as a starting value; I do not know which one the model uses, and the test has no reason to care. That the value does not start as true is probable, but it still has to be confirmed by running the test.

The end of the same test has a similar gap. It asserts that the model is not registered after destroy, and that statement is also true of an object that never registered at all. If the event reached connected by way of some other subscriber, the present lines would pass while saying nothing about the model's own registration. Asserting that it is registered just before the activity is driven to destroy turns the last line into a real transition from registered to unregistered.

Then there is the page that comes after. Someone who leaves the connect page and opens it again gets a second model, and the event must reach that one and leave the first alone. I considered keeping both pages alive and destroying one, but this page is concerned with a connection and may well hold something exclusive, so two live copies could clash for reasons unrelated to the bus. Destroying the first before opening the second is the more realistic order and avoids that risk. One post then settles both questions: the new model ends with connected true, and the destroyed one must still not be true. I also destroy the second page at the end and check its registration, so the rule holds for it as well and a passing run leaves neither model on the shared bus.

The scan test is nearly right. While the registry's lock is held, it checks that the page state is LOADING and that the latest dialog is showing. After the lock is released and the state reaches NORMAL, it asks ShadowDialog for the latest dialog again, and the comment claims this is the same dialog. That is an assumption. If a second dialog were opened and closed in between, the second lookup would return that one, and a loading dialog stuck on screen would go unnoticed. Keeping a reference taken inside the lock makes the comment true.

I keep the lookup of the latest dialog as well, since it still catches a different dialog left open on top. The reference is declared outside the synchronized block and assigned inside it, just as activity already is, so it follows a pattern the test relies on today. It needs the Dialog import and nothing more. The lock must still cover the moment the reference is taken, because after release the scan is free to finish.

For the interstitials, the only comparison comes after all the shows. Suppose the callback of the second full show is held back and runs only when the following half interstitial closes. Under the present lines the list still ends as first, second, after half, and the test passes. With a comparison after each step, the list right after the second show is just first where first and second are expected, so it fails there. In the healthy case the list reads first, then first and second, stays unchanged after the half, and finally gains after half.

The existing test does open a second page, but it never returns to the first one afterwards. A callback kept somewhere shared by pages could then be picked up by the wrong page without notice. A separate case alternates two pages: below shows a full one, above shows a full one, both show a half, and below shows a full one again. The expected list is below and above after the first two, the same after the halves, and below, above, below again at the end. The halves matter because they are the natural point for a leftover callback to be replayed.

All the new interstitial comparisons run straight after the show call, with no waiting. The present test already does this after its last show, so closing is evidently immediate in this environment, at least for that call. I prefer that to adding waits, which would hide exactly the late delivery I want to catch. Every existing assertion stays, and only the tests change.

@@ -7,6 +7,7 @@
  */
 package com.mellavel.sjklze.ui
 
+import android.app.Dialog
 import com.mellavel.sjklze.connect.NewPhoneConnectActivity
 import com.mellavel.sjklze.selectfile.SelectAudioActivity
 import com.mellavel.sjklze.selectfile.SelectFileActivity
@@ -40,9 +41,12 @@
     fun viewModelHearsTheBusWhileItLives() {
         val controller = Robolectric.buildActivity(NewPhoneConnectActivity::class.java).setup()
         val model = controller.get().mViewModel
+        // Not connected yet, so the value checked below can only come from the event.
+        assertFalse(model.connected.value == true)
         // The assertion right after post relies on delivery to the model before post returns.
         EventBus.getDefault().post(ClientStartEvent(0))
         assertEquals(true, model.connected.value)
+        assertTrue(EventBus.getDefault().isRegistered(model))
         // Drives the activity through to destroy; only after that must the model be gone from the
         // bus.
         controller.pause().stop().destroy()
@@ -50,21 +54,43 @@
     }
 
     @Test
+    fun reopenedPageHearsTheBusAndTheDestroyedOneDoesNot() {
+        val first = Robolectric.buildActivity(NewPhoneConnectActivity::class.java).setup()
+        val firstModel = first.get().mViewModel
+        first.pause().stop().destroy()
+        // The page is opened again only after the first one is gone, as a user would do it.
+        val second = Robolectric.buildActivity(NewPhoneConnectActivity::class.java).setup()
+        val secondModel = second.get().mViewModel
+        assertFalse(EventBus.getDefault().isRegistered(firstModel))
+        assertTrue(EventBus.getDefault().isRegistered(secondModel))
+        // One event: the live model takes it, the destroyed one stays as it was.
+        EventBus.getDefault().post(ClientStartEvent(0))
+        assertEquals(true, secondModel.connected.value)
+        assertFalse(firstModel.connected.value == true)
+        second.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(secondModel))
+    }
+
+    @Test
     fun loadingShowsWhileSelectFileScans() {
         // Grants every permission so the scan can read storage and run to the end.
         grantAll()
         val activity: SelectFileActivity
+        val loading: Dialog
         // The scan stores its results under the registry's lock: holding it keeps the scan running.
         synchronized(TransferRegistry) {
             activity = Robolectric.buildActivity(SelectFileActivity::class.java).setup().get()
             // These checks run inside the lock, so they see the state before the scan can store
             // its results.
             assertEquals(PageState.LOADING, activity.mViewModel.pageState.value)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            loading = ShadowDialog.getLatestDialog()
+            assertTrue(loading.isShowing)
         }
         // Once the lock is released the scan can finish, and the page must reach NORMAL.
         assertTrue(idleUntil(10) { activity.mViewModel.pageState.value == PageState.NORMAL })
         // The same dialog that was showing must be hidden once the state is NORMAL.
+        assertFalse(loading.isShowing)
+        // Nor may a later dialog, if there was one, be left open in its place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -74,10 +100,14 @@
         val page = Robolectric.buildActivity(SelectAudioActivity::class.java).setup().get()
         // Two full shows in a row each keep their own callback, so "first" and "second" arrive in
         // order.
+        // The list is checked after every show, so a callback that runs late is caught as well.
         page.showAllInterstitial { closed += "first" }
+        assertEquals(listOf("first"), closed)
         page.showAllInterstitial { closed += "second" }
+        assertEquals(listOf("first", "second"), closed)
         // A half interstitial takes no callback, so it must add nothing to the list.
         page.showHalfInterstitial()
+        assertEquals(listOf("first", "second"), closed)
         // A fresh page shows a half interstitial first, checking that a later full show still runs
         // its own callback.
         val halfFirst = Robolectric.buildActivity(SelectAudioActivity::class.java).setup().get()
@@ -85,4 +115,21 @@
         halfFirst.showAllInterstitial { closed += "after half" }
         assertEquals(listOf("first", "second", "after half"), closed)
     }
+
+    @Test
+    fun interstitialCallbacksDoNotCrossBetweenPages() {
+        val closed = ArrayList<String>()
+        val below = Robolectric.buildActivity(SelectAudioActivity::class.java).setup().get()
+        val above = Robolectric.buildActivity(SelectAudioActivity::class.java).setup().get()
+        below.showAllInterstitial { closed += "below" }
+        above.showAllInterstitial { closed += "above" }
+        assertEquals(listOf("below", "above"), closed)
+        // A half interstitial on either page must not replay a callback left from a full one.
+        above.showHalfInterstitial()
+        below.showHalfInterstitial()
+        assertEquals(listOf("below", "above"), closed)
+        // Back on the first page, a full show runs the callback it was given just now.
+        below.showAllInterstitial { closed += "below again" }
+        assertEquals(listOf("below", "above", "below again"), closed)
+    }
 }
